When files are shared into the app, the login screen builds a list of the received file names and then throws it away, so nothing records what arrived. After sign-in, nothing records whether the user went to the share target or the main screen, or why shared files were dropped. These paths need log output so shared-file problems can be diagnosed from logcat.

collectSharedFiles reads the filesToBeShared extra into sharedFiles and removes the extra from the intent. It then loops over the list, concatenating each path followed by ", " into sharedFileNames. After that the local variable goes out of scope unused. The loop looks like the start of a diagnostic message that was never finished. navigateNext makes the decision that depends on that list, and it is silent too. A non-empty sharedFiles sends the user to getShareToActivityClass when AppUtils.isMessagingEnabled is true. With messaging disabled it shows a not_supported toast and finishes without opening anything. Otherwise it opens getMainActivityClass with the original intent's data URI. If a share seems to vanish, logcat does not show which of these three paths ran.

The fix is to finish what collectSharedFiles started and to log the routing decision in navigateNext. I need android.util.Log and a tag constant. Nothing in the file logs today, so I add a private static final TAG next to the other static fields. Making it private keeps it from clashing with any subclass constant. In collectSharedFiles, I strip the trailing ", " from the accumulated string before logging it, so the output reads cleanly. I also log the case where the extra exists but the list is empty. That case looks like a share to the sender and results in nothing, so it is worth a line of its own. I considered logging in onNewIntent instead. But collectSharedFiles runs for both onCreate and onNewIntent, so logging there covers both without repeating code. An intent without the extra still leaves the earlier list alone and logs nothing, as before.

In navigateNext, the share-target branch logs a debug line with the file count. The messaging-disabled branch logs a warning, because user data is dropped there. The main-activity branch logs only whether a data URI is present, not the URI itself, so links are not written to the log. Intents, flags, extras, toasts, finish calls and the order of startActivity, overridePendingTransition and finish all stay exactly as they are. Only log calls are inserted between existing statements.

Edge cases for the trimming: any non-empty list produces a string at least two characters long, so substring(0, length - 2) is safe. A list holding one empty path gives ", ", which trims to an empty string without an error. The empty-list branch never reaches the substring call.

Take an intent carrying ["a.jpg", "b.pdf"]. Today sharedFileNames becomes "a.jpg, b.pdf, " and is discarded. With the change, the log reads "Received 2 file(s) to share: a.jpg, b.pdf". If navigateNext then runs with messaging disabled, today only the toast appears. Now a warning also states that messaging is disabled and 2 shared file(s) are being dropped. A test could run collectSharedFiles with a one-element list and a zero-element list and confirm sharedFiles is set and the extra removed in both cases. That guards against the logging changing state.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,7 @@
     public static RootLoginActivity instance;
     
     public static String version = "2.9.3";
+    private static final String TAG = "RootLoginActivity";
     /** The server version of the last login and flags derived from it (RootService.initVersions). */
     public static String lastLoginServerVersion;
     public static boolean isServerVersionAtLeast30;
@@ -138,8 +140,12 @@
                     while (it.hasNext()) {
                         sharedFileNames = sharedFileNames + it.next() + ", ";
                     }
-                }
-                
+                    // Drops the trailing separator before the list is logged.
+                    sharedFileNames = sharedFileNames.substring(0, sharedFileNames.length() - 2);
+                    Log.d(TAG, "Received " + sharedFiles.size() + " file(s) to share: " + sharedFileNames);
+                } else {
+                    Log.d(TAG, "filesToBeShared extra was present but empty");
+                }
             }
         }
     }
@@ -218,11 +224,13 @@
         // Shared files take priority over the normal sign-in target.
         if (sharedFiles != null && sharedFiles.size() > 0) {
             if (AppUtils.isMessagingEnabled(this)) {
+                Log.d(TAG, "Opening share target with " + sharedFiles.size() + " file(s)");
                 intent = new Intent(this, getShareToActivityClass());
                 intent.putExtra("filesToBeShared", sharedFiles);
             } else {
                 // With messaging disabled the files cannot be handled, so the user is told and
                 // this screen closes without opening anything.
+                Log.w(TAG, "Messaging disabled, dropping " + sharedFiles.size() + " shared file(s)");
                 Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -230,6 +238,8 @@
         } else {
             // Forwards the data URI of the intent that opened this screen to the main activity.
             Uri data = getIntent().getData();
+            // Only the presence of the URI is logged, not its contents.
+            Log.d(TAG, "Opening main activity, data URI present: " + (data != null));
             intent = new Intent(this, getMainActivityClass());
             intent.setData(data);
             // setFlags replaces rather than adds, so FLAG_ACTIVITY_CLEAR_TASK is the only flag on
